When a login or OTP request goes wrong, the user often learns nothing or is misled. On the award login, any unsuccessful answer leaves the progress dialog open for good, and a failed call closes it silently. The two ARHC screens also stay silent, while the two DradeTec screens report every failure as a timeout. A connection lost while an answer is being read leaves the dialog open as well. Every such ending should close the dialog and tell the user briefly what happened, unless the app cancelled the call itself. Normal logins must work as before.

The award login is the worst case. Its response handler does all its work inside a check on isSuccessful, including the cancel on the progress dialog. With a 503 the check is false, nothing runs, and the user is left with a dialog that this callback never closes. The failure handler for the same call does close the dialog, but says nothing, so the user is back at the form with no hint whether to try again.

The OkHttp failures are uneven in the same way. For kinds 1 and 2 the dialog is dismissed without a word. For kind 21 and the remaining kinds a toast says "Timeout!" or "Timeout." whatever the IOException was, so a phone in flight mode is told the server was slow. The exception carries the cause, and the code never looks at it.

There is a less obvious gap in the OkHttp answers. Each branch calls string() on the body, which reads from the network and can throw an IOException if the connection drops halfway. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. Nothing is posted to the screen then, so nothing in this handler closes the dialog.

All of this has one cause: each callback decides for itself what a failure means, and several decide nothing. I want one place that turns an exception into a text and one that shows it, with every failing path going through them. Patching a separate toast into each branch would repeat the wording and leave the next screen free to drift again.

For the text I distinguish only what the user can act on. InterruptedIOException covers timeouts, since SocketTimeoutException derives from it. UnknownHostException and ConnectException mean there is no connection to the server. Everything else, including an answer Retrofit cannot convert, gets a general request to try again. This does replace the two old timeout texts with one shared sentence, a difference the DradeTec screens will notice.

A cancelled call needs care. OkHttp reports a cancelled call as an ordinary failure, and a user who backed out does not need a message about it. The present handler calls cancel() first, and after that isCanceled() is always true, so I have to read the flag before that line. The dialog is still dismissed for a cancelled call; only the toast is left out. The Retrofit failure handler gets the same rule.

Apart from their toasts, the four OkHttp failure branches differ only in the class they cast tertiary to. I keep those casts, so a handler built with the wrong object still fails with ClassCastException, but give the result the common type Activity and post one block to it. The callers pass the activity, the progress dialog, a string and a kind of 1, 2, 21 or 22, and 22 continues to land in the else branch as DradeTecOTPVerification.

For the broken read, I take the body once before the when, and on an IOException hand over to the OkHttp onFailure and return. The overloads do not clash, because the Retrofit one takes a different Call type. The task codes 3, 4, 22 and 23 stay with their kinds. I leave the !! on the body alone.

In the award response handler I move the dialog's cancel ahead of every decision, so no answer can skip it. The !! on the dialog comes with it and now applies to unsuccessful answers too; the login screen probably always sets the dialog before it sends the request, but that is worth checking. After that the order is unsuccessful status, missing body, then the flag. A code of 500 or more says the server is not available, and any other unsuccessful code is shown by number.

An accepted answer has traps of its own. With flag "Y" the code takes element 0 of the list and parses Status with Integer.valueOf, so an empty list or a Status such as "abc" throws on the callback. A Status of "2" parses, matches none of 1, 0 and 3, and ends in silence after the dialog closes. Taking the first element or null and parsing with toIntOrNull lets all three reach one final branch with a message. A flag that is neither "Y" nor "N" gets the same treatment.

Two examples show the difference. A 503 on the award login does nothing today; afterwards the dialog closes and the toast reads "The server is not available right now. Please try again later." An UnknownHostException with kind 21 shows "Timeout!" today and afterwards "No connection to the server. Please check your internet connection." With kind 1 the same exception only dismisses the dialog today, and afterwards shows that same sentence.

The good path must not move. Flag "Y" with Status "1" still toasts the server's Response, starts OtpVerification2023Activity with mobileNo and codeState, and finishes the login. Status "0" or "3" still calls showRegistrationAlert with the same four values. Flag "N" still opens its dialog with the remark. The one addition there is that a blank remark, which today gives a dialog with nothing but an Ok button, gets a short sentence saying the login was refused.

I choose a toast for failures over the dialog used for refusals. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, while a toast does not. The DradeTec failures use toasts already, so this also fits what users see. I use the long duration because the sentences are longer than one word.

Tests should pin the endings more than the wording. For OkHttp: one timeout, one unknown host and one cancelled call per kind, plus a body that throws while it is read, checking that the dialog is dismissed and whether a toast appears. For the award login: a 503, a 404, a successful answer without a body, an empty list, Status values "1", "0", "3", "2" and "abc", an unknown flag, and "N" with and without a remark. In each the dialog must be closed, and only Status "1" may start the OTP screen.

@@ -4,10 +4,12 @@
  * a Retrofit login callback for the award login screen. The kind and the three untyped slots set
  * by a constructor decide which screen, dialog and values each callback casts to. Each path reads
  * those slots under its own types, so a handler must be built with the objects the callback it
- * will receive expects, or the casts fail with ClassCastException.
+ * will receive expects, or the casts fail with ClassCastException. An OkHttp or Retrofit request
+ * that fails closes its progress dialog and, unless it was cancelled, tells the user the cause.
  */
 package app.forms
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -35,6 +37,9 @@
 import org.json.JSONArray
 import com.android.volley.Response.Listener as ResponseListener
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Chosen with kind for OkHttp and read as a fixed layout for Volley (ProgressDialog, numeric id
@@ -81,13 +86,21 @@
      * 1, 2 or 21 is treated as DradeTecOTPVerification.
      */
     override fun onFailure(call: Call, e: IOException) {
-        when (this.kind) {
-            // The call is cancelled on the callback's thread, and the dialog is dismissed through
-            // runOnUiThread because OkHttp delivers callbacks off the main thread.
-            1 -> { call.cancel(); (this.tertiary as ARHCLogin).runOnUiThread { (this.primary as ProgressDialog).dismiss() } }
-            2 -> { call.cancel(); (this.tertiary as ARHCOtpVerification).runOnUiThread { (this.primary as ProgressDialog).dismiss() } }
-            21 -> { call.cancel(); (this.tertiary as DradeTecHome).runOnUiThread { (this.primary as ProgressDialog).dismiss(); Toast.makeText(this.tertiary as DradeTecHome, "Timeout!", Toast.LENGTH_SHORT).show() } }
-            else -> { call.cancel(); (this.tertiary as DradeTecOTPVerification).runOnUiThread { (this.primary as ProgressDialog).dismiss(); Toast.makeText(this.tertiary as DradeTecOTPVerification, "Timeout.", Toast.LENGTH_SHORT).show() } }
+        // Read before cancel(), after which every call counts as cancelled. A call that the app
+        // gave up itself closes the dialog without a message.
+        val text = if (call.isCanceled()) null else failureText(e)
+        call.cancel()
+        val screen: Activity = when (this.kind) {
+            1 -> this.tertiary as ARHCLogin
+            2 -> this.tertiary as ARHCOtpVerification
+            21 -> this.tertiary as DradeTecHome
+            else -> this.tertiary as DradeTecOTPVerification
+        }
+        // The dialog and the toast go through runOnUiThread because OkHttp delivers callbacks off
+        // the main thread.
+        screen.runOnUiThread {
+            (this.primary as ProgressDialog).dismiss()
+            if (text != null) showFailure(screen, text)
         }
     }
 
@@ -96,11 +109,19 @@
         // Each body is read with string() on the callback thread, then handed to a task posted to
         // the screen's UI thread; kind 1 gives task code 3, 2 gives 4, 21 gives 22 and any other
         // kind gives 23. A missing body throws at the !! before anything is posted.
+        val r = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an exception thrown from here, so a connection lost while the body
+            // is read has to be passed on as a failure by hand.
+            onFailure(call, e)
+            return
+        }
         when (this.kind) {
-            1 -> { val r = response.body!!.string(); (this.tertiary as ARHCLogin).runOnUiThread(ResultTask(3, this, r)) }
-            2 -> { val r = response.body!!.string(); (this.tertiary as ARHCOtpVerification).runOnUiThread(ResultTask(4, this, r)) }
-            21 -> { val r = response.body!!.string(); (this.tertiary as DradeTecHome).runOnUiThread(ResponseTask(22, this, r)) }
-            else -> { val r = response.body!!.string(); (this.tertiary as DradeTecOTPVerification).runOnUiThread(ResponseTask(23, this, r)) }
+            1 -> (this.tertiary as ARHCLogin).runOnUiThread(ResultTask(3, this, r))
+            2 -> (this.tertiary as ARHCOtpVerification).runOnUiThread(ResultTask(4, this, r))
+            21 -> (this.tertiary as DradeTecHome).runOnUiThread(ResponseTask(22, this, r))
+            else -> (this.tertiary as DradeTecOTPVerification).runOnUiThread(ResponseTask(23, this, r))
         }
     }
 
@@ -163,51 +184,83 @@
     }
 
     override fun onFailure(call: retrofit2.Call<LoginResponse>, t: Throwable) {
-        // A failed call only closes the progress dialog and shows no message; the !! throws if the
-        // activity has no dialog.
-        val dialog = (this.primary as Login2023AwardActivity).progressDialog
+        // A failed call closes the progress dialog and names the cause, unless the call was
+        // cancelled; the !! throws if the activity has no dialog.
+        val activity = this.primary as Login2023AwardActivity
+        val dialog = activity.progressDialog
         dialog!!.cancel()
+        if (!call.isCanceled()) showFailure(activity, failureText(t))
     }
 
     override fun onResponse(call: retrofit2.Call<LoginResponse>, response: retrofit2.Response<LoginResponse>) {
-        // A response that is not successful does nothing, so the progress dialog stays open.
-        if (response.isSuccessful) {
-            val dialog = (this.primary as Login2023AwardActivity).progressDialog
-            dialog!!.cancel()
-            if ((response.body()!! as LoginResponse).flag == "Y") {
-                // Status is parsed with Integer.valueOf, so a value that is not numeric throws,
-                // and an empty response list throws at index 0.
-                if (Integer.valueOf((response.body()!! as LoginResponse).response[0].Status) == 1) {
-
-                    Toast.makeText(this.primary as Login2023AwardActivity, (response.body()!! as LoginResponse).response[0].Response, Toast.LENGTH_SHORT)
-                        .show()
-                    val i = Intent(this.primary as Login2023AwardActivity, OtpVerification2023Activity::class.java)
+        val activity = this.primary as Login2023AwardActivity
+        // The dialog is closed before the answer is looked at, so that no answer leaves it open.
+        val dialog = activity.progressDialog
+        dialog!!.cancel()
+        val login = response.body()
+        if (!response.isSuccessful) {
+            showFailure(activity, statusText(response.code()))
+        } else if (login == null) {
+            showFailure(activity, UNEXPECTED_ANSWER)
+        } else {
+            if (login.flag == "Y") {
+                // An empty response list or a Status that is not numeric gives a null status, which
+                // ends in the last branch like any unknown number.
+                val reply = login.response?.firstOrNull()
+                val status = reply?.Status?.toIntOrNull()
+                if (reply != null && status == 1) {
+                    Toast.makeText(activity, reply.Response, Toast.LENGTH_SHORT).show()
+                    val i = Intent(activity, OtpVerification2023Activity::class.java)
                     i.putExtra("mobileNo", this.secondary as String?)
                     // The Int state code becomes a string extra, so 9 becomes "9" and a null code
                     // becomes "null".
                     i.putExtra("codeState", (this.tertiary as Int?).toString())
-                    (this.primary as Login2023AwardActivity).startActivity(i)
+                    activity.startActivity(i)
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    (this.primary as Login2023AwardActivity).finish()
-                } else if (Integer.valueOf((response.body()!! as LoginResponse).response[0].Status) == 0 || Integer.valueOf((response.body()!! as LoginResponse).response[0].Status) == 3) {
-                    Login2023AwardActivity.showRegistrationAlert(
-                        this.primary as Login2023AwardActivity, (response.body()!! as LoginResponse).flag, (
-                                response.body()!! as LoginResponse).remark,
-                        (response.body()!! as LoginResponse).response[0].Status)
+                    activity.finish()
+                } else if (reply != null && (status == 0 || status == 3)) {
+                    Login2023AwardActivity.showRegistrationAlert(activity, login.flag, login.remark, reply.Status)
+                } else {
+                    showFailure(activity, UNEXPECTED_ANSWER)
                 }
-            } else if ((response.body()!! as LoginResponse).flag == "N") {
-                val sFlag = (response.body()!! as LoginResponse).flag
-                val sMsg = (response.body()!! as LoginResponse).remark
-                val builder = DialogBuilder(this.primary as Login2023AwardActivity)
-                if (sFlag == "N") {
-                    (builder.target as AlertParams).message = sMsg
-                }
+            } else if (login.flag == "N") {
+                val builder = DialogBuilder(activity)
+                // A refusal without a remark would otherwise open a dialog with no text in it.
+                (builder.target as AlertParams).message = login.remark.orEmpty().ifBlank { LOGIN_REFUSED }
                 // The listener receives the login activity and the value 0.
-                builder.setPositiveButton("Ok", LoginDialogClickListener(this.primary as Login2023AwardActivity, 0))
+                builder.setPositiveButton("Ok", LoginDialogClickListener(activity, 0))
                 val aler = builder.create()
                 aler.setCancelable(false)
                 aler.show()
+            } else {
+                showFailure(activity, UNEXPECTED_ANSWER)
             }
         }
     }
+
+    // A toast, unlike a dialog, is safe to show when the screen is already closing.
+    private fun showFailure(screen: Activity, text: String) {
+        Toast.makeText(screen, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * SocketTimeoutException is an InterruptedIOException, so every timeout gets the same text.
+     */
+    private fun failureText(t: Throwable): String = when (t) {
+        is InterruptedIOException -> TIMED_OUT
+        is UnknownHostException, is ConnectException -> NO_CONNECTION
+        else -> REQUEST_FAILED
+    }
+
+    private fun statusText(code: Int): String =
+        if (code >= 500) SERVER_UNAVAILABLE else "The request was not accepted (code $code)."
+
+    private companion object {
+        const val TIMED_OUT = "The server took too long to answer. Please try again."
+        const val NO_CONNECTION = "No connection to the server. Please check your internet connection."
+        const val REQUEST_FAILED = "The request could not be completed. Please try again."
+        const val SERVER_UNAVAILABLE = "The server is not available right now. Please try again later."
+        const val UNEXPECTED_ANSWER = "The server sent an unexpected answer. Please try again."
+        const val LOGIN_REFUSED = "The login was refused."
+    }
 }
